The location-based alerts tests only count what a beacon shares. They check coordinates just for the location sent when the alerts are turned on, so a phone that kept sending that first, stale position would pass. No beacon arrives after the alerts are switched off again, or after the user returns from automatic to prompt mode. Please have the tests establish that every beacon share carries the phone's current position, that automatic mode never asks, and that each later mode change is respected. Wrong or unwanted location sharing is this feature's most serious failure.

The first test turns the alerts on, reads `sharedLocations()[0]` and compares its coordinates with -93.18 and 44.47. When a beacon arrives later in automatic mode, it waits only until `sharedLocations().size()` is 2 and a shared notification exists. The content of that second location is never read. The prompt mode test is equally lenient, since it waits for sizes 2 and 3 and looks at no coordinates.

That matters because the point of a beacon is to learn where the phone is now. The phone also never moves in these tests, so even if the later coordinates were compared, they would equal the first ones. A useful check therefore needs two things: the phone has to be somewhere else before the beacon arrives, and the latest shared location has to be compared with that new place.

Take an app that remembers the location from switching on and sends it again for every beacon. Under the present lines, the beacon in automatic mode brings the array to two entries, both at -93.18, 44.47, and the wait for size 2 is satisfied. With the phone moved to 44.98, -93.27 first, the expected list is -93.27, 44.98 and the actual one is -93.18, 44.47, so the assertion fails, which is what I want.

The second gap is the end of the first test. It switches the alerts off, checks the description and the Settings row, and stops there. The only test that sends a beacon while the alerts are off starts from a phone where they have never been on. Those are different states: a phone that has been in automatic mode probably has a stored mode left over, and that is exactly the state in which a forgotten check would leak a location.

For that case, suppose the app consults the stored mode but not the main switch. The present first test still passes, because no beacon follows the switch-off. In the new case one location exists from turning the alerts on, automatic mode is chosen, the alerts go off and a beacon arrives. Such an app would produce a second entry, and the expectation of 1 would fail against 2.

The third gap is the way back from automatic to prompt mode. The first test only goes from prompt to automatic, so nothing shows that choosing prompt again stops the sharing that happens by itself. I append that to the automatic mode case: after the automatic share I choose `radioButtonPrompt`, wait for the notification that asks, let the phone settle, and expect the count to remain 2.

I could put all of this into the first test, which already walks through the modes. However, it would then cover switching on, the Settings row, automatic sharing, prompting and switching off in one sequence, and a failure early on would hide everything after it. I prefer to leave it the walk through the settings, with the first share and the row for each mode, and to give beacon behaviour in automatic mode a test of its own. Its name has to change, because a beacon no longer plays a part in it.

No existing check may get lost in that split. The wait for a second location and the wait for `sharedNotification` both move into the automatic mode test. The check that the mode starts as Ask first stays where it is, and so do the expectations for the prompt, automatic and off rows. The automatic mode test also asserts that no prompt notification exists, since at present a phone that both shares and asks would go unnoticed.

The coordinates check is needed four times, so it deserves one helper, `assertShared`. It waits for a total count and then compares the last element. Taking the last element assumes that the stub server's store keeps shared locations in the order they arrive. That is probably so for a JSON array that grows with each share, but it still has to be checked when the tests run. The helper takes latitude before longitude, like `phone.isAt`, and builds the expected list in the reverse order that `coordinates` uses.

Waiting for the exact count before comparing is important. Sharing presumably happens asynchronously after the push, so reading the last element at once could return the previous location and fail for the wrong reason. Once the count has been reached, the last element is the one the beacon caused, and the comparison is exact, as the existing comparison of doubles already is.

The prompt mode code also repeats itself. `answerBeacon` and the Share button section both send a beacon, wait until a notification with the prompt title exists and take the single one. The return to prompt mode needs the same sequence a third time, so I put it in `receiveBeaconPrompt`, which returns the `Notification`. A small `beaconPrompts` function supplies the list, and the two cases that expect no prompt at all can use it as well. Keeping `single()` preserves the present requirement that exactly one prompt is showing.

In the prompt mode test there are two ways to agree: the Share action on the notification, which starts `NotificationService`, and the positive button of the dialog. They may well reach the location through different code, so each gets its own new position, 44.98, -93.27 for the action and 45.01, -93.1 for the dialog. Using the same place twice would let the dialog pass with whatever the action had sent. The decline part keeps its expectation of one shared location.

The cases that expect nothing to happen cannot wait for an event, so they have to let time pass. The existing test for alerts that are off uses `phone.settle(2000)` before it asserts, and I do the same after switching off again. I do not assert that the shared notification is absent there, because turning the alerts on may already post one, and I have not confirmed whether it does. The number of shared locations and the absence of a prompt are the facts that matter.

One assumption remains to be verified, namely that `phone.isAt` takes effect when it is called after sign-in. It is likely to set the position that the simulated location services report, which would work at any time. If the first beacon in automatic mode still delivers 44.47, -93.18, I have to find out whether the helper or the app holds on to the old position before I trust the result. The change is confined to tests, so no production behaviour is affected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Notification
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
@@ -32,8 +33,9 @@
 
 /**
  * Location-based alerts (the mobile beacon): turning them on in Settings shares the location with the admin host;
- * a beacon push then shares it again on its own (automatic mode) or asks first (prompt mode), and shares nothing
- * while they are off or when the user declines. The Settings row reads the mode.
+ * a beacon push then shares where the phone is by then, on its own (automatic mode) or after asking (prompt mode),
+ * and shares nothing when the user declines or while they are off, be it from the start or off again. The Settings
+ * row reads the mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationAlertsJobsTest {
@@ -71,6 +73,12 @@
         return settings
     }
 
+    /** Taps the mode [radioButton] of [locationAlerts] and waits until it is the chosen one. */
+    private fun chooseMode(locationAlerts: LocationAlertsSettingsActivity, radioButton: Int) {
+        locationAlerts.findViewById<RadioButton>(radioButton).performClick()
+        phone.runUntil { locationAlerts.findViewById<RadioButton>(radioButton).isChecked }
+    }
+
     /** Signs in, opens Settings, then its location-based alerts, and turns them on: that shares the location. */
     private fun turnOnLocationAlerts(): LocationAlertsSettingsActivity {
         val locationAlerts = openLocationAlerts(openSettings())
@@ -81,25 +89,28 @@
 
     private fun sharedLocations(): JsonArray = StubServer.store().snapshot().getAsJsonArray("deviceLocations") ?: JsonArray()
 
+    /** Waits until [count] locations are shared in all, and checks that the latest one is at [latitude], [longitude]. */
+    private fun assertShared(count: Int, latitude: Double, longitude: Double) {
+        phone.runUntil { sharedLocations().size() == count }
+        val location = sharedLocations().last().asJsonObject.getAsJsonObject("location")
+        assertEquals(listOf(longitude, latitude), location.getAsJsonArray("coordinates").map { it.asDouble })
+    }
+
     private fun sharedNotification(activity: Activity) =
         phone.notifications(activity.getString(R.string.location_based_alerts_title)).firstOrNull {
             shadowOf(it).contentText?.startsWith(activity.getString(R.string.location_based_alerts_shared)) == true
         }
 
     @Test
-    fun turningLocationAlertsOnSharesTheLocationAndInAutomaticModeABeaconSharesItAgain() {
+    fun turningLocationAlertsOnSharesTheLocationAndTheSettingsRowReadsEachMode() {
         var locationAlerts = turnOnLocationAlerts()
-        val shared = sharedLocations()[0].asJsonObject
-        assertEquals(listOf(-93.18, 44.47), shared.getAsJsonObject("location").getAsJsonArray("coordinates").map { it.asDouble })
+        assertShared(1, 44.47, -93.18)
         // automatic sharing needs the background location permission, so without it the mode is Ask first
         assertTrue(locationAlerts.findViewById<RadioButton>(R.id.radioButtonPrompt).isChecked)
         var settings = backToSettings(locationAlerts, locationAlerts.getString(R.string.location_based_alerts_setting_prompt))
 
         locationAlerts = openLocationAlerts(settings)
-        locationAlerts.findViewById<RadioButton>(R.id.radioButtonAuto).performClick()
-        phone.runUntil { locationAlerts.findViewById<RadioButton>(R.id.radioButtonAuto).isChecked }
-        phone.receivePush("type" to "beacon")
-        phone.runUntil { sharedLocations().size() == 2 && sharedNotification(locationAlerts) != null }
+        chooseMode(locationAlerts, R.id.radioButtonAuto)
         settings = backToSettings(locationAlerts, locationAlerts.getString(R.string.location_based_alerts_setting_auto))
 
         // off again
@@ -109,12 +120,19 @@
         backToSettings(locationAlerts, offStatus())
     }
 
+    /** The notifications that ask whether to share the location. */
+    private fun beaconPrompts() = phone.notifications(phone.app.getString(R.string.location_prompt_title))
+
+    /** A beacon push comes in prompt mode; waits for the one notification that asks about it. */
+    private fun receiveBeaconPrompt(): Notification {
+        phone.receivePush("type" to "beacon")
+        phone.runUntil { beaconPrompts().isNotEmpty() }
+        return beaconPrompts().single()
+    }
+
     /** A beacon push comes in prompt mode; the user taps its notification and answers its question with [button]. */
     private fun answerBeacon(button: Int) {
-        val title = phone.app.getString(R.string.location_prompt_title)
-        phone.receivePush("type" to "beacon")
-        phone.runUntil { phone.notifications(title).isNotEmpty() }
-        phone.start(Intent(shadowOf(phone.notifications(title).single().contentIntent).savedIntent))
+        phone.start(Intent(shadowOf(receiveBeaconPrompt().contentIntent).savedIntent))
         phone.waitFor(BeaconPromptActivity::class.java)
         (phone.dialog() as androidx.appcompat.app.AlertDialog).getButton(button).performClick()
     }
@@ -132,19 +150,34 @@
         phone.settle()
         assertEquals(1, sharedLocations().size())
 
-        // the Share button of the notification
-        val title = locationAlerts.getString(R.string.location_prompt_title)
-        phone.receivePush("type" to "beacon")
-        phone.runUntil { phone.notifications(title).isNotEmpty() }
-        val prompt = phone.notifications(title).single()
-        val share = prompt.actions.first { it.title == locationAlerts.getString(R.string.share) }
+        // the Share button of the notification, after the phone has moved
+        phone.isAt(44.98, -93.27)
+        val share = receiveBeaconPrompt().actions.first { it.title == locationAlerts.getString(R.string.share) }
         val serviceIntent = shadowOf(share.actionIntent).savedIntent
         Robolectric.buildService(NotificationService::class.java, serviceIntent).create().startCommand(0, 1)
-        phone.runUntil { sharedLocations().size() == 2 }
-
-        // the next one: the user taps the notification and shares
+        assertShared(2, 44.98, -93.27)
+
+        // the next one, somewhere else again: the user taps the notification and shares
+        phone.isAt(45.01, -93.1)
         answerBeacon(AlertDialog.BUTTON_POSITIVE)
-        phone.runUntil { sharedLocations().size() == 3 }
+        assertShared(3, 45.01, -93.1)
+    }
+
+    @Test
+    fun inAutomaticModeABeaconSharesWhereThePhoneIsWithoutAskingUntilTheUserGoesBackToPromptMode() {
+        val locationAlerts = turnOnLocationAlerts()
+        chooseMode(locationAlerts, R.id.radioButtonAuto)
+        phone.isAt(44.98, -93.27)
+        phone.receivePush("type" to "beacon")
+        assertShared(2, 44.98, -93.27)
+        phone.runUntil { sharedNotification(locationAlerts) != null }
+        assertTrue(beaconPrompts().isEmpty())
+
+        // back in prompt mode a beacon asks, and shares nothing on its own
+        chooseMode(locationAlerts, R.id.radioButtonPrompt)
+        receiveBeaconPrompt()
+        phone.settle()
+        assertEquals(2, sharedLocations().size())
     }
 
     @Test
@@ -154,6 +187,19 @@
         phone.receivePush("type" to "beacon")
         phone.settle(2000)
         assertEquals(0, sharedLocations().size())
-        assertTrue(phone.notifications(settings.getString(R.string.location_prompt_title)).isEmpty())
+        assertTrue(beaconPrompts().isEmpty())
+    }
+
+    @Test
+    fun onceLocationAlertsAreOffAgainABeaconSharesNothingEvenAfterAutomaticMode() {
+        val locationAlerts = turnOnLocationAlerts()
+        chooseMode(locationAlerts, R.id.radioButtonAuto)
+        toggle(locationAlerts)
+        backToSettings(locationAlerts, offStatus())
+        phone.receivePush("type" to "beacon")
+        phone.settle(2000)
+        // only the location that turning them on shared
+        assertEquals(1, sharedLocations().size())
+        assertTrue(beaconPrompts().isEmpty())
     }
 }
